Every button in the in-code alert dialog closes the dialog as soon as it is pressed, right after the listener runs. A caller that wants to check something first, or retry an action and leave the prompt on screen when it fails, has no way to stop that. Callers should be able to mark buttons, by the same index the listener receives, so that pressing them keeps the dialog open and leaves closing it to the listener. Buttons that are not marked must behave exactly as they do today, so existing confirm and cancel prompts stay unchanged.

Right now `onClick` does two things in a fixed order. If a listener is set, it calls it with the pressed view, the stored `mDialog` and the index taken back from the button's tag. Then it calls `mDialog.dismiss()` with no condition at all, and the comment there says so: it runs even when no listener is set, so any button closes the dialog. The class javadoc describes the same contract, in which a click calls the listener and then dismisses the dialog.

That is fine for plain confirm and cancel prompts, and that is how this class is used today. The exit prompt builds "confirm,cancel" and the no-network prompt builds a single confirm button. It stops working as soon as a button's action can fail or needs a check, for example "retry" on the no-network prompt. Because the listener runs before the dismissal, it cannot cancel it. Even if the listener re-shows `alertDialog`, the next line closes it again. The only way out today is to build a new dialog for every attempt.

One option the code itself suggests is to let the listener decide, by changing `onMyAlertDialogButtonClicked` to return a boolean. Several activities, a fragment and a list view implement that interface, though, and every one of them would have to change. Another option is a single switch that turns auto-dismiss off for the whole dialog. That is too coarse: in a "Retry,Cancel" prompt the cancel button should still close the dialog without each caller having to write that itself. So I want a per-button setting, keyed by the same index that `setButtons` stores as the tag and that the listener receives as `which`.

I will keep the marked indexes in a `Set<Integer>` field, `mKeepOpen`, created empty, so a dialog nobody configures behaves exactly as it does now. A new public method, `setKeepOpen(int which, boolean keepOpen)`, adds the index to the set or removes it. That needs `java.util.HashSet` and `java.util.Set`, which are standard library imports placed after the android ones. On `remove` the int autoboxes to an Integer, and since `Set` only has `remove(Object)` there is no ambiguity like the one `List` has.

Keying by index rather than by the `Button` object has one practical benefit. Callers can call `setKeepOpen` before or after `setButtons`, and the order in which helper code builds the dialog stops mattering. The buttons are created inside `setButtons` and never returned, so a per-button flag stored on the view would force callers to call things in a fixed order and would need another way to reach the buttons.

In `onClick` I read the tag once into `which`, pass it to the listener as before, and dismiss only when `mKeepOpen` does not contain it. The listener still runs first, so it sees the dialog while it is still showing. For a kept-open button the listener gets the same `alertDialog` it gets today and can call `dismiss()` on it once the work succeeds. The pressed button arrives as `v`, so the listener can also relabel or disable it while the dialog stays up. No extra accessor is needed for that.

Take the input "OK,Cancel" with `setKeepOpen(0, true)`. Today, pressing OK calls the listener with which 0 and then dismisses, and pressing Cancel calls it with 1 and dismisses. With the new lines, pressing OK calls the listener with 0 and the dialog stays on screen, while Cancel still calls it with 1 and then dismisses. With no `setKeepOpen` call at all, both presses give the same sequence as today, because the set is empty.

One edge case needs documenting rather than code. If a button is marked keep-open and no listener is set, pressing it does nothing visible. That is what the caller asked for, and the dialog can still probably be closed with the back key because `AlertDialog` is cancelable by default. I will rewrite the comment in `onClick` so it no longer claims that every button closes the dialog. It will say that unmarked buttons close it even without a listener. The class javadoc also needs to change, since it currently promises a dismissal after every click.

Another edge case is `setButtons` being called twice. The existing comment says a second call appends buttons, and since its loop counter restarts at 0, the new buttons reuse the indexes 0, 1 and so on. A keep-open mark on index 0 therefore applies to the first button from each call. That matches how the listener already cannot tell those buttons apart by `which`, so I will state it in the `setButtons` comment instead of inventing a second numbering scheme. Calling `setKeepOpen` with an index that no button has is harmless: the set simply holds a value that no tag ever matches.

Nothing that callers pass today changes meaning. The constructor, `setTitle`, both `setMessage` overloads, `setButtons` and `setOnButtonClickedListener` keep their signatures. The listener interface is untouched, so every existing implementation still compiles and receives the same arguments. The only visible difference appears after a caller opts in through the new method. The `(Integer) v.getTag()` cast stays the same, only moved ahead of the listener call. It can only fail for a view that this class did not tag, and that cannot happen here because `this` is only ever attached as the click listener of buttons that `setButtons` tagged.

A test should pin down four things. With default settings, a click on each of two buttons reaches the listener with indexes 0 and 1 and dismisses the dialog. After `setKeepOpen(0, true)`, clicking the first button reaches the listener with 0 and leaves the dialog showing, while the second still dismisses it. After `setKeepOpen(0, true)` followed by `setKeepOpen(0, false)`, the first button dismisses again. A fourth check covers the case with no listener: a marked button leaves the dialog open and an unmarked one closes it.

@@ -14,10 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义提示框的内容: title, message and a row of buttons. It is set as the content view of the
  * AlertDialog it is built with; a button click calls the listener with the button's index (0 for
- * the first label given to setButtons) and then dismisses that dialog.
+ * the first label given to setButtons) and then dismisses that dialog, unless that index was marked
+ * with setKeepOpen, in which case the dialog stays open and the listener decides when to close it.
  */
 public class MyAlertDialog extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
 	private TextView mMessage_tv;
 	private LinearLayout mButtons_ll;
 	private OnMyAlertDialogButtonClickedListener mListener;
+	// 点击后不关闭对话框的按钮序号
+	private Set<Integer> mKeepOpen = new HashSet<Integer>();
 
 	public MyAlertDialog(Context context, AlertDialog dialog) {
 		super(context);
@@ -73,7 +79,8 @@
 	/** 按钮文字以逗号分隔, 第一个的序号为0 */
 	public void setButtons(String buttons) {
 		// "OK,Cancel" gives two buttons tagged 0 and 1; spaces around labels are kept, and calling
-		// this again adds buttons after the existing ones.
+		// this again adds buttons after the existing ones, numbered from 0 again, so they share
+		// indexes (and setKeepOpen marks) with the earlier ones.
 		String[] names = buttons.split(",");
 		for (int i = 0; i < names.length; i++) {
 			Button btn = new Button(getContext());
@@ -89,12 +96,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 点击序号为which的按钮后是否保持对话框打开. By default every button dismisses the dialog after the
+	 * listener has run; with keepOpen true the button at that index only calls the listener, which
+	 * can dismiss the dialog it receives itself. The index is the one passed to the listener, so
+	 * this can be called before or after setButtons.
+	 */
+	public void setKeepOpen(int which, boolean keepOpen) {
+		if (keepOpen) {
+			mKeepOpen.add(which);
+		} else {
+			mKeepOpen.remove(which);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int which = (Integer) v.getTag();
 		if (mListener != null) {
-			mListener.onMyAlertDialogButtonClicked(v, mDialog, (Integer) v.getTag());
+			mListener.onMyAlertDialogButtonClicked(v, mDialog, which);
 		}
-		// Runs even when no listener is set, so any button closes the dialog.
-		mDialog.dismiss();
+		// Buttons marked with setKeepOpen leave the dialog open; all others close it, even when no
+		// listener is set.
+		if (!mKeepOpen.contains(which)) {
+			mDialog.dismiss();
+		}
 	}
 }
